An order carries its status as a bare number. What the thirteen codes mean is written only in a comment, and that comment sits above the payment amount instead of the status. Screens therefore have to compare against raw numbers, and an order that arrives without a status description has no text to show.

Give the codes readable names in code, and let an order say whether it awaits payment, involves a refund or has ended. It should also offer a status text that falls back to the code's own meaning. Unrecognised codes must be tolerated, and existing accessors must keep behaving as they do.

The status of an order is a plain int, orderStatus, and the only record of what its values mean is a block comment. That comment lists 0 to 8 and then the negatives -3, -4, -8 and -1, with the last two squeezed onto one line. It is also attached to the wrong thing: it stands directly above payMoney, so documentation tooling and a hurried reader both take it as a description of the payment amount. The comment above orderStatus exists largely to warn about that.

The practical cost falls on whoever reads the status. The order list screen takes getOrderStatus into a local int and reads getStatusName next to it, so any decision based on the number probably comes down to comparing with literals such as 1 or 4. The compiler cannot help with a wrong literal there, and a reader has to come back to this comment to decode it.

What I want is for the table of codes to be code. A nested enum, OrderStatus, can carry each number with the wording the comment already uses, so the table is checked by the compiler and lives in one place. Once it exists the block comment above payMoney can go, because everything it says has a better home, including the remark that -8 is a backup produced by an abnormal order, which I keep next to that constant.

The comment itself hints at a smaller remedy: a set of int constants. That would give names but nothing else. The wording for each code would still need a parallel lookup, and the grouping of codes into refunds or finished orders would need yet another. An enum holds the number, the label and the grouping together, and adding a code later means touching one type.

I do not want to change the type of the orderStatus field or of its accessor. The caller assigns the result to an int, and the value probably arrives from a server response through a mapper that works on fields or on setters. Keeping the raw int also means a code this class has never heard of survives untouched, where an enum field would have to discard it or fail.

The same concern shapes the method names. Some mappers treat every method starting with get or is as a property when they write an object out, so something like getOrderStatusType could quietly add a key to the output. I therefore use awaitsPayment, describeStatus, hasEnded, hasRefund and resolveOrderStatus on the order itself. For the same reason I do not overload setOrderStatus with an enum parameter, since two setters for one property can confuse that kind of mapper. Inside the enum the usual get and is prefixes are harmless.

Unrecognised codes need a deliberate answer. OrderStatus.fromCode returns null for them. I considered an extra constant for the unknown case, but it would need a code of its own, and any number I picked could later become a real one. With null, the three yes-or-no questions on the order all come out false, and the order's own methods do the null check so that screens using them need not. Throwing is out of the question, because one new server code would then break a whole list of orders.

The groupings deserve care because they are judgements about the codes. Awaiting payment is code 1 only; code 0 is a pre-order, and 0 is also what an int field reads as when nobody set it, so counting it would make an empty record look payable. Refund covers 4, 5 and 6. Ended covers 3, 5, 7, 8 and the four negative codes. I leave 4 out because the refund is still running, and 6 out because a partial refund probably leaves tickets that can still be used.

For the text, describeStatus prefers statusName whenever it has content, because the server's wording should win over ours. Only when it is null or empty does the label of the code step in, and when the code is unknown as well the result is an empty string, so the method never returns null. I leave getStatusName as the raw value, since a screen that reads it today should see exactly what it sees now.

Take an order with orderStatus 4 and no statusName. Today the screen has the number 4 and a null description, and nothing in code connects the two. With the new methods resolveOrderStatus gives REFUNDING, describeStatus gives 退款中, hasRefund is true, and hasEnded and awaitsPayment are both false. If the server does send a description for that order, describeStatus returns that description and the three questions answer the same.

Now take orderStatus 9, which the table does not contain, again without a description. Today that is simply a 9 that a reader cannot look up. Afterwards getOrderStatus still hands back 9, resolveOrderStatus gives null, describeStatus gives an empty string and all three questions answer false. One case remains imperfect: an order whose status was never set still reads as 0, so it describes itself as 预下单. The int cannot tell those two situations apart, and changing that would mean changing the field.

The lookup walks the values of the enum and compares codes. Thirteen entries do not justify a prebuilt map, and a plain loop keeps the negative and non-contiguous codes from needing any special treatment. Deriving the code from the ordinal is not an option, since the numbers are not consecutive and reordering the constants would silently change meanings.

Two things outside these lines need a check. The labels are now Chinese string literals where before the same words were only comments, so the build has to read sources as UTF-8, which it probably does already. And if orders are ever written to disk with Java serialization, the new methods alter the default computed version id unless one is declared; passing orders between screens in one running app would not be affected.

Tests should pin each of the thirteen codes to its constant and label, so that a slip in the table shows up, and should check that 9 and -2 both resolve to null. Beyond that I would cover the edges of the groupings: 0 not awaiting payment, 4 and 6 refund but not ended, 5 both. For the text, a filled statusName must win, null and empty must both fall back, and an unknown code with no description must give an empty string. Moving the screens over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * flags that decide which action buttons show. Numbers and flags use primitive types, so an unset
  * one reads as 0 or false rather than null, while text fields start as null. Each price is kept
  * twice, as a double and as a separate display string, and nothing here keeps the two in
- * agreement. A list of MetaOrdersBean entries holds the per-item breakdown of the order.
+ * agreement. A list of MetaOrdersBean entries holds the per-item breakdown of the order. The order
+ * status is stored as its raw int code, and the nested OrderStatus enum gives the codes names.
  */
 package com.caldelix.retail.entity;
 
@@ -57,24 +58,10 @@
     private int nightUsed;//标识	订单 已使用房间数（只限酒店）
     private String orderCode;//标识订单号
     /**
-     * The status codes in the block comment below belong to this field, not to payMoney, which
-     * follows that comment; the int holds negative codes as well as 0 to 8.
-     */
-    private int orderStatus;//标识订单状态:
-    /**
-     * 0预下单
-     * 1待支付
-     * 2已支付
-     * 3拒收
-     * 4退款中
-     * 5完全退款
-     * 6部分退款
-     * 7自动取消
-     * 8自动拒绝
-     * -3手动删除
-     * -4用户取消
-     * -8已处理（异常订单产生的备份）-1已非法
-     */
+     * The raw status code, negative codes included; OrderStatus lists what each code means, and
+     * resolveOrderStatus looks this value up there.
+     */
+    private int orderStatus;//标识订单状态，状态码含义见OrderStatus
     private double payMoney;//标识订单的最终支付金额
     private String paySn;//标识 订单支付交易流水号
     private String payTime;//标识订单支付时间
@@ -101,6 +88,26 @@
     private int version;//标识 订单Id（重要，个人中心订单退款、使用订单号码时都要使用此Id）
     private String way;//标识支付方式
 
+    /**
+     * True only for code 1. A pre-order (code 0) does not count, and 0 is also what an order
+     * reads as when its status was never set.
+     */
+    public boolean awaitsPayment() {
+        return resolveOrderStatus() == OrderStatus.AWAITING_PAYMENT;
+    }
+
+    /**
+     * The status text to show: statusName when it has content, otherwise the label of the status
+     * code, or an empty string when the code is unknown too. Never null.
+     */
+    public String describeStatus() {
+        if (statusName != null && !statusName.isEmpty()) {
+            return statusName;
+        }
+        OrderStatus status = resolveOrderStatus();
+        return status == null ? "" : status.getLabel();
+    }
+
     public String getBuyAgainUrl() {
         return buyAgainUrl;
     }
@@ -235,6 +242,22 @@
 
     public String getWay() {
         return way;
+    }
+
+    /**
+     * Whether the order has reached a final status; false for an unknown code.
+     */
+    public boolean hasEnded() {
+        OrderStatus status = resolveOrderStatus();
+        return status != null && status.isEnded();
+    }
+
+    /**
+     * Whether a refund is running or was made, in full or in part; false for an unknown code.
+     */
+    public boolean hasRefund() {
+        OrderStatus status = resolveOrderStatus();
+        return status != null && status.isRefund();
     }
 
     /**
@@ -262,6 +285,14 @@
         return isVisibleUse;
     }
 
+    /**
+     * The named status for the stored code, or null when OrderStatus does not list that code. Not
+     * called getXxx, so that bean mappers do not take it for a property of the order.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public void setBuyAgainUrl(String buyAgainUrl) {
         this.buyAgainUrl = buyAgainUrl;
     }
@@ -345,6 +376,9 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores the code as given, even one that OrderStatus does not list.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -435,6 +469,77 @@
 
     public void setWay(String way) {
         this.way = way;
+    }
+
+    /**
+     * The known values of orderStatus, each with its code and the text that describes it.
+     */
+    public enum OrderStatus {
+
+        PRE_ORDER(0, "预下单"),
+        AWAITING_PAYMENT(1, "待支付"),
+        PAID(2, "已支付"),
+        REJECTED(3, "拒收"),
+        REFUNDING(4, "退款中"),
+        REFUNDED(5, "完全退款"),
+        PARTLY_REFUNDED(6, "部分退款"),
+        AUTO_CANCELLED(7, "自动取消"),
+        AUTO_REJECTED(8, "自动拒绝"),
+        ILLEGAL(-1, "已非法"),
+        DELETED(-3, "手动删除"),
+        USER_CANCELLED(-4, "用户取消"),
+        PROCESSED(-8, "已处理");//异常订单产生的备份
+
+        private final int code;//标识状态码
+        private final String label;//标识状态描述
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A running refund and a partial refund do not end the order.
+         */
+        public boolean isEnded() {
+            switch (this) {
+                case REJECTED:
+                case REFUNDED:
+                case AUTO_CANCELLED:
+                case AUTO_REJECTED:
+                case ILLEGAL:
+                case DELETED:
+                case USER_CANCELLED:
+                case PROCESSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isRefund() {
+            return this == REFUNDING || this == REFUNDED || this == PARTLY_REFUNDED;
+        }
     }
 
     /**
